The colour picker always opens with the first swatch marked. When the editor reopens it for a shirt or text that already has a colour, the marker points at the wrong swatch. The only way to mark another one is to compute its index and write the public selectedPosition field, then redraw the rows by hand. Callers need to be able to say "this colour is current", either at construction or later, and have the matching swatch marked without the listener firing. If the colour is not one of the swatches, no swatch should be marked.

The adapter builds its items once in the constructor. It parses every palette string except the last two with Color.parseColor and wraps each in a ColorItem. selectedPosition is a plain int field that starts at 0, and onBindViewHolder shows the selection image only where selectedPosition equals the bound position. The only thing that ever changes selectedPosition inside the class is onClick: it records the tapped position, passes the item to the listener and calls notifyDataSetChanged. So the first swatch is marked from the start, whatever colour the thing being edited already has.

The gap is that the adapter works in indices while its callers work in colours. The listener hands back a ColorItem, and the caller keeps its color int. When the picker is shown again, the caller has that int and nothing in the class maps it back to a position. Writing selectedPosition from outside would need a search over items the caller should not have to write, and a manual redraw. That field is also exactly where a caller can leave the adapter in a state the rest of it does not expect.

I want three things. First, a way to find the index of a colour. Second, a second constructor that takes a starting colour. Third, a setter that moves the marker to a colour after construction. The search, indexOfColor, compares the full ARGB int of each item, alpha included, and returns RecyclerView.NO_POSITION when nothing matches. Exact comparison is the honest choice here. Color.parseColor on a six-digit string yields an opaque value, so an opaque colour the user once picked from this palette matches, and anything else does not. I would rather mark nothing than guess a "nearest" swatch and show a choice the user never made.

That makes NO_POSITION a meaningful value for selectedPosition: the current colour is not one of the swatches. onBindViewHolder needs no code change for it. The condition selectedPosition == i is never true for -1, so every row gets visibility 8 and no marker shows. I only extend the comment there so the next reader knows the case is intended. I also document the field, because it is public and callers may already read it.

The new constructor delegates to the existing one, so the items are built exactly as today. It then sets selectedPosition from indexOfColor. It must not call the listener. The listener's contract is that it receives the tapped item, and a caller that seeds the picker with its own colour does not want that colour echoed back as if the user had chosen it. The single-argument constructor stays untouched, so existing code keeps getting the first swatch marked. The header comment still says that, and I extend it to cover the new paths.

For the setter, I considered reusing onClick's pattern of assigning the field and calling notifyDataSetChanged. A programmatic change only ever flips at most two rows, though: the old marker off and the new one on. So setSelectedColor calls notifyItemChanged for the previous position and the new one, each only when it lies inside items, and does nothing when they are equal. I leave onClick as it is. Its full redraw is not wrong, and the task is about choosing a colour from code, not about how taps repaint.

The bounds checks matter more than they look. If the palette has two strings or fewer, items is empty while selectedPosition still starts at 0. Notifying position 0, or reading items at 0, would then refer to a row that does not exist. The same is true if someone has written a stray value into the public field. So the setter only notifies previous or new positions between 0 and items.size() minus one. getSelectedItem, which I add so callers can read back the marked item without indexing the list themselves, returns null for anything outside that range, NO_POSITION included. setSelectedColor returns whether a swatch matched, so a caller can tell "marked" from "not in the palette" without a second lookup.

An example. Suppose the fourth palette string is "#FF0000", so items at index 3 holds 0xFFFF0000. Today, new ColorPickerAdapter(listener) marks index 0 and there is no way to reach index 3 short of writing the field. After the change, new ColorPickerAdapter(listener, 0xFFFF0000) gives selectedPosition 3 and the red swatch shows the marker. setSelectedColor(0xFFFF0000) on an adapter that had index 0 marked sets the field to 3, notifies rows 0 and 3, and returns true. Neither path calls onColorSelected.

A second example is a colour that does not match, say 0x80FF0000, which is the same red at half alpha. indexOfColor finds no equal int and returns -1. The constructor then leaves no row marked. setSelectedColor sets -1, notifies only the previously marked row so its marker goes away, and returns false. getSelectedItem then returns null. A later tap behaves exactly as now: onClick writes the tapped position over the -1, the listener gets that item, and all rows redraw.

If the palette ever held the same colour twice, indexOfColor would return the first index. That matches the order the items are built in, and it is deterministic, which is enough. The ColorListener documentation also gets one more sentence saying it is called only for taps, so nobody expects the new paths to report through it.

A test should pin down several things. The one-argument constructor still marks index 0. The two-argument constructor marks the index whose item colour equals the given int, and gives NO_POSITION for a colour outside the list, including one that differs only in alpha. setSelectedColor returns true or false to match, and it never invokes the listener. getSelectedItem is null both for NO_POSITION and for an empty item list. With a registered adapter observer, a test can also check that the setter reports changes only for the old and new rows, and nothing when the colour is already marked.

@@ -3,7 +3,9 @@
  * what to do with it to the listener. Items are built once in the constructor. onBindViewHolder
  * fills each square and shows the selection image only at selectedPosition. A tap records the
  * position, notifies the listener and redraws all rows. With selectedPosition starting at 0, the
- * first colour is marked before any tap.
+ * first colour is marked before any tap, unless a starting colour is given to the constructor or
+ * set later through setSelectedColor; a colour that is not among the swatches leaves no row
+ * marked. Choosing a colour that way never calls the listener.
  */
 package editor.ui.adapters;
 
@@ -25,6 +27,10 @@
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
     public final ColorListener listener;
     public final ArrayList items = new ArrayList();
+    /**
+     * Index of the marked swatch, or RecyclerView.NO_POSITION when the current colour is not one of
+     * the swatches.
+     */
     public int selectedPosition;
 
     /**
@@ -43,7 +49,9 @@
 
     public interface ColorListener {
         /**
-         * Receives the tapped item itself, so the listener reads its color field directly.
+         * Receives the tapped item itself, so the listener reads its color field directly. It is
+         * called only for taps; a colour chosen through the constructor or setSelectedColor is not
+         * reported.
          */
         void onColorSelected(ColorItem colorItem);
     }
@@ -56,6 +64,58 @@
         for (int i = 0; i < palette.size() - 2; i++) {
             this.items.add(new ColorItem(Color.parseColor((String) palette.get(i))));
         }
+    }
+
+    /**
+     * Builds the same swatches but marks the one whose colour equals initialColor, so a picker
+     * reopened on an existing colour shows it as chosen. The listener is not called.
+     */
+    public ColorPickerAdapter(ColorListener colorListener, int initialColor) {
+        this(colorListener);
+        this.selectedPosition = indexOfColor(initialColor);
+    }
+
+    /**
+     * Returns the index of the first swatch whose ARGB value equals color, alpha included, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ColorItem) this.items.get(i)).color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the swatch with the given colour without calling the listener and redraws only the
+     * rows whose marker changes. Returns false, leaving no row marked, when the colour is not
+     * among the swatches.
+     */
+    public final boolean setSelectedColor(int color) {
+        int previous = this.selectedPosition;
+        int position = indexOfColor(color);
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked item, or null when no swatch is marked.
+     */
+    public final ColorItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (ColorItem) this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -74,7 +134,8 @@
         } else {
             view.setBackgroundResource(i2);
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, so only the selected row keeps its marker.
+        // 0 and 8 are View.VISIBLE and View.GONE, so only the selected row keeps its marker; with
+        // selectedPosition at NO_POSITION no row matches and none shows it.
         colorViewHolder.selectionImage.setVisibility(this.selectedPosition == i ? 0 : 8);
     }
 
